The web card does not reliably show the geometry that was last requested. When it goes to fullscreen it first shrinks almost to nothing and then jumps to full size, and leaving fullscreen starts again from a sliver. If a popup size event that sets only some values arrives while the card is still animating, the omitted values freeze halfway. A card placed at the top or centre also returns to the bottom when it is attached again. Transitions should move directly between the real sizes, and the card should always settle at, and return to, the last requested geometry.

The card's geometry lives in `state`, and `animateTo` builds a `startState` and an `endState` from it. On each frame `onAnimationUpdate` blends the two, writes the result back into `state` and updates the layout params. This works while every number is a real size and nothing interrupts the run. It fails in three situations, and all three make the card miss the geometry that was requested.

The first failure is the blend of the height. `animateTo` maps a requested height of 0 to `ViewGroup.LayoutParams.MATCH_PARENT`, whose value is -1. `onAnimationUpdate` then passes `startState.height..endState.height` to `interpolate` as if both ends were pixels. The constant is an instruction to the layout and not a size, so a blend towards it heads for zero.

Take a card 800 pixels high in a parent 2000 pixels high, without padding, and a request to fill that parent with zero margins. At an animated value of 0.5 the present height is 800 - 801 * 0.5, which truncates to 399. At 0.9 it is 79. Only the last frame reaches -1, and the card then jumps to 2000 pixels. The user sees it collapse when it should grow.

The way back has the same cause. The start height is replaced by the measured height only when `state.height == 0`, but a card that fills its parent stores -1. Going from there to 600 pixels gives 299 at the halfway point, and a height of about 5 pixels at a value of 0.01. The card therefore vanishes and regrows when it should shrink from 2000 to 600.

For the end of the blend I want the pixel height that `MATCH_PARENT` stands for. A `FrameLayout` gives such a child the parent's height minus its padding and the child's vertical margins, so I compute the same amount. The margins matter because a height of 0 can also come with non-zero margins. With vertical margins of 40 pixels in the same parent, the blend should aim at 1920 and not 2000, or the card would jump by 80 pixels at the end.

With that in place, the growing card in my example is 1400 pixels high at 0.5 and 1880 at 0.9. The shrinking card starts from its laid out height of 2000 and is 1300 pixels high at 0.5. The start condition becomes `state.height <= 0`, which covers both the existing zero case and the negative constant.

The last frame still has to store `MATCH_PARENT` and not the computed 2000. Otherwise the card would keep a fixed height after the parent changes size, for example on rotation or when the keyboard opens. So when the animated value reaches 1, I take `endState.height` as it is. For ordinary heights that is the number the blend arrives at anyway, so they end where they end today.

The parent may have no usable height yet, for instance before its first layout. In that case I fall back to the start height, so the card keeps its size until the last frame hands the job to `MATCH_PARENT`. Aiming at zero would bring the collapse back. If the parent wraps its content, its height follows the card and the growth would not be smooth. It probably fills the window, but that is worth checking on a device.

The second failure concerns omitted values. Each null argument falls back to `state`, and during an animation `state` holds an in-between frame. Suppose the card is growing from 800 to 1200 and is at 1000 when an event arrives that names only a new position. The present `endState.height` is 1000, so the card stays there and the requested 1200 is lost. Margins, corner radius and bias are lost in the same way.

To solve this I keep the requested geometry separately in `target`, which starts as a copy of `state` and takes each new `endState`. Null arguments fall back to `target`, while the start of the blend still comes from `state`. In the example the card continues from 1000 to 1200 while it changes position. Letting the running animation finish first, or forcing it to its end, would also keep the values, but the first delays the new request and the second makes the card jump.

The order inside `animateTo` needs some care. `HeightResetAnimatorListener` calls `setHeight(-1)` on the controller's state, probably when an animation ends, and a cancelled animator also reports an end. `startState` is a copy taken before the cancel, so it is unaffected, and I keep it there. `target` is a separate object, so that reset cannot overwrite the requested height either.

The third failure is in `onAttach`. It sets the same params as the animation but hard-codes the gravity to the bottom, so a card moved to the top or centre drops to the bottom when the slab is attached again. I prefer one `applyState` for both paths over a second copy of the gravity mapping, because two copies that drifted apart are the cause here. On a first attach the initial bias is `VerticalBias.Bottom`, so the gravity is the same as today. The clip and outline provider are set before the shared step, which ends by refreshing the outline.

The rest of the program constructs the controller with an activity and its dependencies, and the outline provider reads the corner radius through `getState`. None of that needs to change. `getState` must keep returning the on-screen `state` and not `target`, because the rounded clip has to match the frame being drawn. Several comments describe null values as keeping the current ones, or gravity as always bottom on attach, and these need rewording.

Tests should pin down heights during a run as well as at its end. Entering a full-height card from 800 in a 2000 pixel parent must never go below 800 and must finish with `MATCH_PARENT` in the params, and leaving it for 600 must stay between 2000 and 600. A position-only request halfway through a resize must still finish at the resized height. Attaching again after a move to the top must give top gravity, and a first attach must still give bottom gravity.

@@ -1,11 +1,11 @@
 /*
  * Drives the geometry of a web card hosted in a slab: its corner radius, margins, height and
- * vertical gravity. The current geometry lives in state, which onAttach applies to the card's
- * layout params and which the outline provider reads through getState. handleWebCardEvent turns a
- * SetPopupSizeEvent into target values, and animateTo builds start and end states and runs a 200
- * ms animator. On each frame, onAnimationUpdate blends the two states, writes the result into
- * state and lays the view out again. Data binding and refresh requests go straight to the view
- * model.
+ * vertical gravity. The geometry on screen lives in state, which applyState copies to the card's
+ * layout params and which the outline provider reads through getState. The geometry requested last
+ * lives in target. handleWebCardEvent turns a SetPopupSizeEvent into requested values, and
+ * animateTo builds start and end states, records the end state in target and runs a 200 ms
+ * animator. On each frame, onAnimationUpdate blends the two states, writes the result into state
+ * and lays the view out again. Data binding and refresh requests go straight to the view model.
  */
 package com.yandex.passport.internal.ui.sloth.webcard
 
@@ -47,6 +47,12 @@
         VerticalBias.Bottom
     )
     /**
+     * Geometry requested last, which state reaches when the animation ends. Unlike state, it never
+     * holds an in-between frame, so a request that omits a value falls back to the one here. The
+     * height is MATCH_PARENT when the card has to fill its parent.
+     */
+    private val target = ViewState.copy(state)
+    /**
      * Each read builds a new SlabHolder around the view model, and callers take .view from it.
      */
     val slabView: SlabHolder
@@ -100,8 +106,13 @@
                 interpolate(it, value)
             }
 
-        val height = (startState.height..endState.height).let {
-            interpolate(it, value)
+        // MATCH_PARENT is a layout constant and not a size, so the blend runs towards the height it
+        // stands for. The last frame stores the end height itself, so that a card filling its
+        // parent keeps following the parent's size.
+        val height = if (value < 1f) {
+            interpolate(startState.height..heightInPixels(endState, startState.height), value)
+        } else {
+            endState.height
         }
 
         // The animated value runs from 0 to 1, the bias switches halfway
@@ -119,6 +130,32 @@
             )
         )
 
+        applyState()
+    }
+
+    /**
+     * Height in pixels that the geometry asks for. MATCH_PARENT resolves to the parent's height
+     * without its padding and the card's vertical margins, which is what a FrameLayout gives such
+     * a child. While the parent has no usable height, for example before its first layout, the
+     * result is the fallback.
+     */
+    private fun heightInPixels(geometry: ViewState, fallback: Int): Int {
+        if (geometry.height != ViewGroup.LayoutParams.MATCH_PARENT) {
+            return geometry.height
+        }
+
+        val parent = slabView.view.parent as? View ?: return fallback
+        val available = parent.height - parent.paddingTop - parent.paddingBottom -
+            2 * geometry.vMargins
+
+        return if (available > 0) available else fallback
+    }
+
+    /**
+     * Copies state to the card's layout params, then requests a relayout and a new outline. Both
+     * the animation and onAttach go through here, so they place the card in the same way.
+     */
+    private fun applyState() {
         val view = slabView.view
         // Layout params are changed only when the parent uses FrameLayout params; otherwise only
         // the relayout and the outline refresh below run.
@@ -151,9 +188,9 @@
         height: Int? = null,
         vBias: VerticalBias? = null
     ) {
-        // When the stored height is 0, the measured view height is used so the animation starts
-        // from the view's actual size.
-        val currentHeight = if (state.height == 0) {
+        // A stored height of 0 or MATCH_PARENT, which is negative, is no size to start from. The
+        // measured view height is used then, so the animation starts from the view's actual size.
+        val currentHeight = if (state.height <= 0) {
             slabView.view.height
         } else {
             state.height
@@ -163,20 +200,22 @@
             this.height = currentHeight
         }
 
-        // Each null argument keeps the current value from state, so callers pass only what
-        // changes.
+        // Each null argument keeps the value requested last, so callers pass only what changes.
+        // The fallback is target and not state, because state holds an in-between frame while an
+        // animation is running.
         val endState = ViewState(
-            cornerRadius ?: state.cornerRadius,
-            hMargins ?: state.hMargins,
-            vMargins ?: state.vMargins,
+            cornerRadius ?: target.cornerRadius,
+            hMargins ?: target.hMargins,
+            vMargins ?: target.vMargins,
             // A requested height of 0 means filling the parent
             if (height != null) {
                 if (height == 0) ViewGroup.LayoutParams.MATCH_PARENT else height
             } else {
-                state.height
+                target.height
             },
-            vBias ?: state.vBias
+            vBias ?: target.vBias
         )
+        target.assign(endState)
 
         // Cancelling first stops the running animator before the new one starts; the new run
         // begins from wherever the last frame left state.
@@ -197,30 +236,16 @@
     }
 
     /**
-     * Applies the stored geometry once the slab is attached. Gravity is always bottom here, and
-     * only onAnimationUpdate follows vBias.
+     * Applies the stored geometry once the slab is attached. Gravity follows vBias here too, so a
+     * card that is attached again comes back to the position it had.
      */
     override fun onAttach(view: View) {
-        val slabRoot = slabView.view
-        val params = slabRoot.layoutParams as? FrameLayout.LayoutParams
-        if (params != null) {
-            params.height = state.height
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT
-            params.marginStart = state.hMargins
-            params.marginEnd = state.hMargins
-            params.topMargin = state.vMargins
-            params.bottomMargin = state.vMargins
-            params.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-            slabRoot.layoutParams = params
-        }
-
         // Clips the card to the outline from RoundCornerOutlineProvider, which is given this
         // controller so it can read state through getState.
         slabView.view.clipToOutline = true
         slabView.view.outlineProvider = RoundCornerOutlineProvider(this)
 
-        slabView.view.requestLayout()
-        slabView.view.invalidateOutline()
+        applyState()
     }
 
     /**
@@ -270,8 +295,8 @@
                 )
             }
             else -> {
-                // An unknown position gives null, which animateTo treats as keeping the current
-                // bias.
+                // An unknown position gives null, which animateTo treats as keeping the bias
+                // requested last.
                 val bias = when (setPopupSizeEvent.position) {
                     "bottom" -> VerticalBias.Bottom
                     "center" -> VerticalBias.Mid
@@ -286,7 +311,7 @@
                 }
 
                 // Event sizes are in dp and are converted to pixels; missing sizes stay null and
-                // keep their current values.
+                // keep the values requested last, even while an animation is running.
                 animateTo(
                     cornerRadius = setPopupSizeEvent.cornerRadius?.dpToPxFloat(),
                     vMargins = setPopupSizeEvent.verticalMargins?.dpToPx(),
